The registration screen loses part of what the user entered whenever the activity is recreated, for example after a rotation. The choice of female resets to male. The buttons then show male as selected, and the form goes to the server, and on to PIN creation, as male. The flag that switches on the email check is also reset, so leaving the email field stops checking the address. Both the gender choice and the email-check state should survive recreation, so the form sends what the user actually picked.

Today the screen holds two pieces of state only in plain fields. One is `gender`, initialised to "male". The other is `flagEmail`, initialised to false. Nothing writes either of them into a saved state bundle. When the system destroys and recreates the activity, `onCreate` runs again on a fresh instance, which calls `setContentView` and `init()` and nothing else, so both fields are back at their initial values. The text fields and the terms checkbox probably come back with their content because the framework saves view state for views with ids. The gender buttons do not, because their selected look is set by hand: `setBackgroundResource`, `setTextColor` and the compound drawables in the click handler are not part of any saved view state.

That mismatch is the real weakness. Suppose a user taps the female button, rotates, and taps continue. Under the present lines `gender` is "male" again on the new instance. `doValidate` maps that to `sex` "1", and `goForCreatePIN` puts "male" into the bundle under "gender". The name, email and dob they typed are still there, so the form looks complete and nothing warns them. The server and the next screen receive the wrong value. With the change, the saved bundle holds "female". The restored instance sets `gender` to "female" and restyles the buttons to match, so the request carries `sex` "0" and the bundle carries "female".

The second case is `flagEmail`. It only turns true inside `parseResponse`, when a username check's 422 list reaches its last entry without a username error. In the same branch, the email field is made focusable in touch mode. After a rotation the flag is false again, so the email focus listener skips `doValidateEmail` entirely. The email field may also lose its touch focusability, depending on what the layout declares; I suspect it starts off non-focusable, since that branch bothers to switch it on. The user would have to leave the username field again to get the email check back. Restoring the flag, and re-applying `setFocusableInTouchMode(true)` when it is true, puts the screen back where it was.

The cleanest place for saving is `onSaveInstanceState`. It writes `gender` as a string and `flagEmail` as a boolean under two private keys. On the way back in, `onCreate` already receives `savedInstanceState`. After `init()` has found every view, a non-null bundle is handed to a small restore step. The order matters: the restore touches `genderMale`, `genderFemale` and `email`, which are only assigned inside `init()`. Calling it earlier would dereference null views. For the keys I use private constants named after what they hold. Nothing outside the class needs them, and the bundle never leaves the process in a form any server sees.

Restoring the gender is where the larger rework comes in. The two gender cases in `onClick` are near mirror images, about twenty lines each. Each sets `gender`, then the background, text colour, padding and icon for both buttons. To restore the selection I need exactly that styling again, without a click. Copying those forty lines into a third place would be worse than what is there. So I pull the styling into one method that takes the wanted gender, records it in `gender`, and styles both buttons. Both click cases then become single calls, and the restore step calls the same method. The padding block, repeated four times today with the same four `male_*` dimensions, moves into a tiny helper that takes the button.

Inside the shared method I pick the chosen and the other button from a single boolean. The chosen one gets `rounded_corner_white` and the `blue_btn` colour. The other gets `rounded_corner_button` and white text. Padding is re-applied to both after the background changes, and the comment explaining why moves along with it. The icons are not symmetric, so I set them per button rather than per role. `genderMale` gets `male_icn` when male is chosen and `male_icn_white` otherwise. `genderFemale` gets `female_icn_blue` when female is chosen and `female_icn` otherwise. These are exactly the four drawables the two click cases use now, in the same pairings, so tapping either button looks the same as before.

The order of calls changes slightly. Today each button is fully styled before the other is touched. Now both backgrounds and colours are set, then both paddings, then both icons. Every setter writes an independent property and the final state is identical, so I am comfortable with that.

I considered keeping the two click branches and only adding a restore branch that simulates a click, for example by calling `onClick(genderFemale)`. It would work, but it routes state restoration through the click handler. Anyone later adding click-only behaviour there, such as analytics or a toast, would accidentally fire it on every rotation. A named method that means "select this gender" is the honest seam, and the click handler simply becomes one of its callers.

The method needs a rule for values other than the two it expects. Only "male" and "female" ever reach it from this class, and a missing key gives null from `getString`, which I guard against before calling it. Still, I make anything other than "female" (compared ignoring case) select male. That matches the initial state, though `doValidate` treats anything but "male" as "0" on the server side; unexpected input falls back to male here but to "0" there. A saved "male" also goes through the method on restore. That restyles the buttons into what is presumably the layout's default look, which is harmless and keeps the code path single.

`type` I deliberately leave unsaved. It only describes a request in flight. A request started before the rotation will answer the old instance through the listener it was given, so restoring `type` on the new instance would tag nothing. Pending requests across recreation are a separate problem, and this change should not pretend to solve it.

Two comments need touching. The field comment on `flagEmail` says it stays false until `parseResponse` handles the right kind of username check. That is still how it first becomes true, but it now also comes back from saved state. I extend the comment to say so, so nobody wonders why it can be true right after `onCreate`. The comment on `gender`, saying it starts as "male" and matches the initially selected button, remains accurate for a fresh start, so I leave it.

For callers nothing changes. The login screen still starts the activity with a plain intent. A fresh start has a null bundle, so the restore step is skipped and behaviour is what it is today. The Robolectric test builds the activity with `buildActivity` and keeps compiling, since no public or package-visible name changes. `onSaveInstanceState` is a protected framework override, and the new methods are private.

A test should pin down the round trip. Build the activity, perform a click on the female button, and save instance state into a bundle. Then build a second activity, create it with that bundle, and assert that `gender` is "female", that the female button's text colour is the blue colour, and that the male button's is white. A second case sets `flagEmail` to true before saving and asserts it is true after recreation, and that the email field is focusable in touch mode. A third checks that a fresh build with no saved state still has `gender` "male" and `flagEmail` false, so the default path is unchanged.

@@ -48,6 +48,13 @@
 public class RegisterActivity extends FragmentActivity implements
 		View.OnClickListener, AsyncTaskCompleteListener {
 
+	/**
+	 * Keys under which the selected gender and the email check flag survive a recreation of the
+	 * activity, for example after a rotation.
+	 */
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_FLAG_EMAIL = "state_flag_email";
+
 	TextView btn_continue, terms, genderMale, genderFemale;
 	EditText firstName, lastName, email, username, dob, phone;
 	CheckBox accept;
@@ -61,7 +68,8 @@
 	InternetReachability internet;
 	/**
 	 * Stays false until parseResponse handles a username check whose 422 error list ends without a
-	 * username error; until then leaving the email field sends no request.
+	 * username error; until then leaving the email field sends no request. Once true it is kept
+	 * across a recreation of the activity.
 	 */
 	boolean flagEmail = false;
 
@@ -73,6 +81,32 @@
 		// Must come after setContentView, because every findViewById inside init needs the
 		// inflated layout.
 		init();
+		// Restoring comes after init, because it restyles views that init looks up.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GENDER, gender);
+		outState.putBoolean(STATE_FLAG_EMAIL, flagEmail);
+	}
+
+	/**
+	 * Puts back the gender choice and the email check flag after the activity is recreated; the
+	 * text fields and the checkbox are left to their own saved view state.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String savedGender = savedInstanceState.getString(STATE_GENDER);
+		if (savedGender != null) {
+			selectGender(savedGender);
+		}
+		flagEmail = savedInstanceState.getBoolean(STATE_FLAG_EMAIL, false);
+		if (flagEmail) {
+			email.setFocusableInTouchMode(true);
+		}
 	}
 
 	private void init() {
@@ -146,6 +180,38 @@
 				.addToBackStack(null).commit();
 	}
 
+	/**
+	 * Records the chosen gender and restyles both buttons: the chosen one gets the white rounded
+	 * background, blue text and a matching icon, and the other gets the button background and
+	 * white text. Anything other than "female" selects male, the initial choice.
+	 */
+	private void selectGender(String value) {
+		boolean female = "female".equalsIgnoreCase(value);
+		gender = female ? "female" : "male";
+		TextView chosen = female ? genderFemale : genderMale;
+		TextView other = female ? genderMale : genderFemale;
+		chosen.setBackgroundResource(R.drawable.rounded_corner_white);
+		chosen.setTextColor(getResources().getColor(R.color.blue_btn));
+		other.setBackgroundResource(R.drawable.rounded_corner_button);
+		other.setTextColor(Color.WHITE);
+		// Padding is set again after the background change, because a new background drawable
+		// can replace the view's padding.
+		applyGenderPadding(chosen);
+		applyGenderPadding(other);
+		genderMale.setCompoundDrawablesWithIntrinsicBounds(
+				female ? R.drawable.male_icn_white : R.drawable.male_icn, 0, 0, 0);
+		genderFemale.setCompoundDrawablesWithIntrinsicBounds(
+				female ? R.drawable.female_icn_blue : R.drawable.female_icn, 0, 0, 0);
+	}
+
+	private void applyGenderPadding(TextView button) {
+		button.setPadding(
+				(int) res.getDimension(R.dimen.male_leftpadding),
+				(int) res.getDimension(R.dimen.male_toppadding),
+				(int) res.getDimension(R.dimen.male_rightpadding),
+				(int) res.getDimension(R.dimen.male_bottompadding));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -153,56 +219,10 @@
 			showDatePicker();
 			break;
 		case R.id.gender_male:
-			// Selecting one gender restyles both buttons: the chosen one gets the white rounded
-			// background, blue text and a matching icon, and the other gets the button background
-			// and white text.
-			gender = "male";
-			genderMale
-					.setBackgroundResource(R.drawable.rounded_corner_white);
-			genderMale.setTextColor(getResources()
-					.getColor(R.color.blue_btn));
-			// Padding is set again after the background change, because a new background drawable
-			// can replace the view's padding.
-			genderMale.setPadding(
-					(int) res.getDimension(R.dimen.male_leftpadding),
-					(int) res.getDimension(R.dimen.male_toppadding),
-					(int) res.getDimension(R.dimen.male_rightpadding),
-					(int) res.getDimension(R.dimen.male_bottompadding));
-
-			genderMale.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.male_icn, 0, 0, 0);
-			genderFemale
-					.setBackgroundResource(R.drawable.rounded_corner_button);
-			genderFemale.setTextColor(Color.WHITE);
-			genderFemale.setPadding(
-					(int) res.getDimension(R.dimen.male_leftpadding),
-					(int) res.getDimension(R.dimen.male_toppadding),
-					(int) res.getDimension(R.dimen.male_rightpadding),
-					(int) res.getDimension(R.dimen.male_bottompadding));
-			genderFemale.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.female_icn, 0, 0, 0);
+			selectGender("male");
 			break;
 		case R.id.gender_female:
-			gender = "female";
-			genderFemale.setBackgroundResource(R.drawable.rounded_corner_white);
-			genderFemale.setTextColor(getResources()
-					.getColor(R.color.blue_btn));
-			genderFemale.setPadding(
-					(int) res.getDimension(R.dimen.male_leftpadding),
-					(int) res.getDimension(R.dimen.male_toppadding),
-					(int) res.getDimension(R.dimen.male_rightpadding),
-					(int) res.getDimension(R.dimen.male_bottompadding));
-			genderFemale.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.female_icn_blue, 0, 0, 0);
-			genderMale.setBackgroundResource(R.drawable.rounded_corner_button);
-			genderMale.setTextColor(Color.WHITE);
-			genderMale.setPadding(
-					(int) res.getDimension(R.dimen.male_leftpadding),
-					(int) res.getDimension(R.dimen.male_toppadding),
-					(int) res.getDimension(R.dimen.male_rightpadding),
-					(int) res.getDimension(R.dimen.male_bottompadding));
-			genderMale.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.male_icn_white, 0, 0, 0);
+			selectGender("female");
 			break;
 		case R.id.btn_terms:
 			startActivity(new Intent(getApplicationContext(), Terms.class));
